The background-work tests leave several behaviours unguarded. The unloading alert is tested only when the driver is near the point, so an alert that fired at any distance would still pass. Its "about 300 m" premise rests on a comment's arithmetic and is never measured. The error queue is tested only as all accepted or all refused, never mixed. The location job test keeps the last matching pending job, so a home that scheduled it twice, or again on every reopening, goes unnoticed. Cover these cases so the checks catch such regressions.

The alert test arms the unloading alert with three preference setters. It sets flag 1, then the point's latitude "4.8133" and longitude "-75.6961". It places the fix at 4.8160, -75.6961. The claim that this is inside the 500 m radius lives only in a comment: 0.0027° times about 111 km per degree gives about 300 m. Nothing measures that distance. If someone moves the point or the fix, the test could quietly start testing the wrong side of the radius. Its only assertion, that the flag drops to 0, would then either fail for a confusing reason or pass for the wrong one.

There is also no opposite case. The only alert test expects `getBandAvisoDescague() == 0`. An implementation that cleared the flag and alerted whenever the work ran, ignoring distance entirely, would pass it. The missing check is that a fix well outside the radius leaves the flag at 1.

I want the arming and the premise in one place. I add a static helper `armarAvisoDescargue`. It performs the same three setter calls the test makes today, with flag 1 and the point as text. It then returns `Location.distanceBetween` from the fix to the point. The test file already imports `android.location.Location`. distanceBetween is plain framework math, so under Robolectric it yields a real metre figure. Each alert test then asserts its premise against a class constant `RADIO_AVISO_METROS` of 500f. That value comes from the 500 m that the alert test's own comment attributes to constant 5004. I keep it as a literal in the test, because I do not know the name the app gives that constant. I keep the old arithmetic comment and add that the distance is now checked, not assumed.

Take the near case. With fix (4.8160, -75.6961) and point ("4.8133", "-75.6961"), only the latitude differs, by 0.0027°. distanceBetween gives roughly 300 m, so `distancia < RADIO_AVISO_METROS` holds. Today that same pair is just written into preferences and trusted. For the far case I move the fix to 4.8223 and keep the point. The difference becomes 0.0090°, about 1000 m, so `distancia > RADIO_AVISO_METROS` holds by a wide margin. I avoid anything near 500 m, where earth-model rounding could decide the outcome.

The far test has one difficulty: a negative check cannot be waited for. `esperar` polls until a condition becomes true. "The flag stays 1" is true from the start, so waiting on it proves nothing. I need a positive sign that the work has run first. The near test already gives me one. It queues the refused error for driver 999 and waits for `pedido("recibirAdministradorErrores")`. I queue the same error in the far test and wait for that request. Only then do I assert that the flag is still 1. That ordering probably holds, since the same PrincipalActivity run produces both effects in the near test. It still has to be confirmed that the alert check is not scheduled separately and much later. If it were, the far test could pass vacuously.

I write that last check as `assertTrue(... getBandAvisoDescague() == 1)` rather than assertEquals. The near test compares the getter with `==` against an int, but I do not know whether it returns int or Integer. With an Integer, assertEquals(1, ...) could become an ambiguous overload.

The error queue has the same partial coverage. The first test queues one error for driver 107. It waits until `erroresReportados` has an entry with `idConductor` "107" and the queue string becomes "". The alert test queues one for driver 999, which the server refuses with code 100. It checks that "Macro sin respuesta" is still in the queue and that nothing for 999 was stored. Neither case covers a queue holding both. A worker that drops the whole queue after any success would pass both tests. So would one that keeps the whole queue after any refusal. Either behaviour loses or repeats reports in practice.

The new mixed test signs in the CIRC driver and queues both errors through the existing `error` helper. It first asserts that both messages are in `getAdministradorErroresJson()`, so the starting state is pinned. It opens CirculoServicioActivity and waits for driver 107's entry to reach the server. It then waits until "Sin comunicacion" leaves the queue. Finally it asserts that "Macro sin respuesta" is still queued and that nothing for 999 was stored. Take this queue of two. Under an all-or-nothing worker, the final queue string is either "" or still holds both messages, and one of my assertions fails. Under a per-entry worker, it holds only the 999 message. This test leaves out the proximity sensor, the photo and the inspection from the first test. That work is probably tolerant of no queued photo or inspection, but the first run will show it.

Adding this test makes a comment false. The doc on `error` says both tests that queue an error use it, and now four do. I reword it to "every test that queues an error".

The job test has a weakness its own comment admits. The loop keeps the pending JobUbicacion job, and "if several matched, the last one in the list would be kept". If the reparto home scheduled the job twice under two ids, the test would pick one, check its network type and pass. Meanwhile the device would run the location report twice per period. I move the search into a helper `jobsDeUbicacion`. It returns every pending job whose service class is JobUbicacion, in the scheduler's order. This needs imports of `java.util.ArrayList` and `java.util.List`, which I add around the existing Collections import. The job test then asserts the list is non-empty, using the old "El inicio no programo JobUbicacion" message, and that its size is exactly 1. The network-type check and the rest of the test read the single entry as before.

Duplication on reopening deserves a test of its own, because drivers come back to the home screen often. The new job test opens PrincipalRepartoActivity once and asserts one pending JobUbicacion. It opens the home again with the same intent and asserts the count is still 1 and the job still accepts NETWORK_TYPE_ANY. If the home schedules with a fixed id, JobScheduler replaces the earlier job and the count stays 1. If it generates a new id each time, the count becomes 2 and the test names the duplication. I assume `abrir` can be called twice in one test. It probably just builds and drives another activity, but that still has to be checked.

Nothing that existing callers rely on changes. `recibido`, `pedido`, `dispositivo` and `error` keep their signatures and behaviour. The class keeps its name and configuration. The new members are static additions. No existing assertion is dropped or loosened. In the alert test the explicit setters give way to the helper, which makes the same calls and adds a distance assertion. In the job test the loop gives way to the helper, and the exact-count assertion is added.

The edge cases I consider deliberately are these. distanceBetween needs parsable coordinates, and the helper parses the same strings it stores, so a malformed point fails loudly rather than silently. The far test's negative check depends on the request wait coming first. The mixed test checks its initial queue so a broken `addAdministradorError` cannot make the later "still contains" trivially true.

@@ -59,11 +59,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The periodic work the homes schedule, run by WorkManager. */
 @Config(shadows = ServiciosTest.ProveedorFusionado.class)
 public class ServiciosTrabajosTest extends PruebaBase {
+
+    /**
+     * The unloading alert radius in metres, the 500 m of the app's constant 5004. The alert tests
+     * place the fix on either side of it and check that they really do.
+     */
+    static final float RADIO_AVISO_METROS = 500f;
 
     /**
      * Searches one collection of the server's stored data for an object whose field, read as a
@@ -154,11 +162,41 @@
 
     /**
      * Builds one queued error entry: the macro/remesa error type, the given message and a fixed
-     * event time. Both tests that queue an error use it with Utilidades.addAdministradorError.
+     * event time. Every test that queues an error uses it with Utilidades.addAdministradorError.
      */
     static JSONObject error(String mensaje) throws Exception {
         return new JSONObject().put(Constantes.ADMIN_ERRORES_TIPO_JSON, Constantes.TIPO_ADMIN_ERRORES_MACRO_REMESA)
                 .put(Constantes.ADMIN_ERRORES_ERRORES_JSON, mensaje).put(Constantes.ADMIN_ERRORES_FECHA_EVENTO_JSON, "1765690000");
+    }
+
+    /**
+     * Arms the unloading alert at the given point, as the remesa screens leave it: flag 1 and the
+     * point's coordinates as text. Returns the straight-line distance in metres from the fix at
+     * (latitud, longitud) to that point, so each test can check its own premise against
+     * RADIO_AVISO_METROS before relying on it.
+     */
+    static float armarAvisoDescargue(ClassSharedPreferences preferencias, double latitud, double longitud,
+                                     String latitudPunto, String longitudPunto) {
+        preferencias.setBandAvisoDescargue(1);
+        preferencias.setLatitudAvisoDescargue(latitudPunto);
+        preferencias.setLongitudAvisoDescargue(longitudPunto);
+        float[] distancia = new float[1];
+        Location.distanceBetween(latitud, longitud, Double.parseDouble(latitudPunto), Double.parseDouble(longitudPunto), distancia);
+        return distancia[0];
+    }
+
+    /**
+     * The pending jobs whose service is JobUbicacion, in the scheduler's order. A home that
+     * schedules the job once leaves exactly one entry here.
+     */
+    static List<JobInfo> jobsDeUbicacion(Application app) {
+        List<JobInfo> encontrados = new ArrayList<>();
+        for (JobInfo pendiente : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (pendiente.getService().getClassName().equals(JobUbicacion.class.getName())) {
+                encontrados.add(pendiente);
+            }
+        }
+        return encontrados;
     }
 
     @Test
@@ -232,10 +270,9 @@
         ClassSharedPreferences preferencias = new ClassSharedPreferences(app);
         // Flag 1 arms the alert. The point differs from the fix only in latitude, by 4.8160 −
         // 4.8133 = 0.0027°, and 0.0027 × about 111 km per degree gives the roughly 300 m the test
-        // relies on.
-        preferencias.setBandAvisoDescargue(1);
-        preferencias.setLatitudAvisoDescargue("4.8133");
-        preferencias.setLongitudAvisoDescargue("-75.6961");
+        // relies on. The measured distance is checked against the radius, not just assumed.
+        float distancia = armarAvisoDescargue(preferencias, 4.8160, -75.6961, "4.8133", "-75.6961");
+        assertTrue("El punto no queda dentro del radio", distancia < RADIO_AVISO_METROS);
         // An error queued under a driver the server does not know: refused with code 100.
         Utilidades.addAdministradorError("ABC123", 999, error("Macro sin respuesta"), app);
 
@@ -252,6 +289,27 @@
     }
 
     @Test
+    public void avisoDeDescargueLejosNoSeDa() throws Exception {
+        // Same driver and unloading point as above, but the fix is 0.0090° further north, about
+        // 1 km away, well outside the radius.
+        Application app = dispositivo(4.8223, -75.6961);
+        Intent inicio = iniciarSesionConductor("LOGI", "1010101010", "clave123");
+        ClassSharedPreferences preferencias = new ClassSharedPreferences(app);
+        float distancia = armarAvisoDescargue(preferencias, 4.8223, -75.6961, "4.8133", "-75.6961");
+        assertTrue("El punto no queda fuera del radio", distancia > RADIO_AVISO_METROS);
+        // The same refused error as above: its request is the sign that the work has run.
+        Utilidades.addAdministradorError("ABC123", 999, error("Macro sin respuesta"), app);
+
+        ServiciosTest.prepararUbicacionService();
+        abrir(PrincipalActivity.class, inicio);
+
+        // A flag that stays 1 cannot be waited for, so the flag is read only once the work has
+        // posted the queue. It must still be armed: no alert was given.
+        assertTrue(esperar(() -> pedido("recibirAdministradorErrores")));
+        assertTrue("Aviso dado lejos del punto", preferencias.getBandAvisoDescague() == 1);
+    }
+
+    @Test
     public void jobDeUbicacionDelRepartoReportaGpsDetenido() throws Exception {
         // REPA driver 2020202020 gets a GPS fix; opening the reparto home should schedule
         // JobUbicacion.
@@ -260,15 +318,12 @@
         ServiciosTest.prepararUbicacionService();
         abrir(PrincipalRepartoActivity.class, inicio);
 
-        // Keeps the pending job whose service is JobUbicacion. If several matched, the last one in
-        // the list would be kept.
-        JobInfo trabajo = null;
-        for (JobInfo pendiente : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            if (pendiente.getService().getClassName().equals(JobUbicacion.class.getName())) {
-                trabajo = pendiente;
-            }
-        }
-        assertTrue("El inicio no programo JobUbicacion", trabajo != null);
+        // The home must leave exactly one pending job whose service is JobUbicacion. A second one
+        // under another id would run the location report twice.
+        List<JobInfo> trabajos = jobsDeUbicacion(app);
+        assertTrue("El inicio no programo JobUbicacion", !trabajos.isEmpty());
+        assertEquals("JobUbicacion programado mas de una vez", 1, trabajos.size());
+        JobInfo trabajo = trabajos.get(0);
         // The job must accept any network type.
         assertEquals(JobInfo.NETWORK_TYPE_ANY, trabajo.getNetworkType());
 
@@ -279,4 +334,43 @@
         assertTrue(esperar(() -> recibido("posiciones", "adicional", "SERVICIO DETENIDO JOB")));
         assertEquals("0", new ClassSharedPreferences(app).getServicioEstadoGps());
     }
+
+    @Test
+    public void jobDeUbicacionNoSeDuplicaAlVolverAlInicio() throws Exception {
+        // The same REPA driver opens the reparto home twice, as after coming back from a delivery.
+        Application app = dispositivo(4.6097, -74.0817);
+        Intent inicio = iniciarSesionConductor("REPA", "2020202020", "clave123");
+        ServiciosTest.prepararUbicacionService();
+        abrir(PrincipalRepartoActivity.class, inicio);
+        assertEquals("JobUbicacion no programado una sola vez", 1, jobsDeUbicacion(app).size());
+
+        // Opening the home again must not leave a second pending job beside the first.
+        abrir(PrincipalRepartoActivity.class, inicio);
+        List<JobInfo> trabajos = jobsDeUbicacion(app);
+        assertEquals("JobUbicacion duplicado al volver al inicio", 1, trabajos.size());
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, trabajos.get(0).getNetworkType());
+    }
+
+    @Test
+    public void colaDeErroresConservaSoloLosRechazados() throws Exception {
+        // Two errors share the queue: one from driver 107, whom the server knows, and one from
+        // driver 999, whom it refuses with code 100.
+        Application app = dispositivo(6.2442, -75.5812);
+        Intent inicio = iniciarSesionConductor("CIRC", "7070707070", "clave123");
+        ClassSharedPreferences preferencias = new ClassSharedPreferences(app);
+        Utilidades.addAdministradorError("STU901", 107, error("Sin comunicacion"), app);
+        Utilidades.addAdministradorError("ABC123", 999, error("Macro sin respuesta"), app);
+        // Both messages are queued before the work starts.
+        assertTrue(preferencias.getAdministradorErroresJson().contains("Sin comunicacion"));
+        assertTrue(preferencias.getAdministradorErroresJson().contains("Macro sin respuesta"));
+
+        abrirInicio(CirculoServicioActivity.class, inicio);
+
+        // The accepted entry reaches erroresReportados and leaves the queue. The refused one is
+        // not stored by the server and stays queued, so the queue is neither emptied nor kept whole.
+        assertTrue("Errores no enviados", esperar(() -> recibido("erroresReportados", "idConductor", "107")));
+        assertTrue(esperar(() -> !preferencias.getAdministradorErroresJson().contains("Sin comunicacion")));
+        assertTrue(preferencias.getAdministradorErroresJson().contains("Macro sin respuesta"));
+        assertFalse(recibido("erroresReportados", "idConductor", "999"));
+    }
 }
